Address parsing always puts a bare IPv4 address on port 3306. A program whose server listens elsewhere has to make people type a full URL, although the short form is accepted for the usual port. Let whoever creates the converter choose the port used for bare IPv4 addresses, and reject impossible port numbers at that moment. Converters created without a choice must keep using 3306.

In kind 4, a value without "://" is treated as shorthand and gets a scheme prefixed. If the whole string looks like four dot-separated groups of digits, it becomes plain http with ":3306" appended, and everything else becomes https. That port is a literal inside the branch, and the constructor takes only `kind`, so the code creating the converter has no say in it. For a bare IPv4 address, the shorthand therefore only helps when the server happens to listen on 3306.

The port belongs to the setup of the converter, not to each value, because `invoke` takes a single argument and the object is meant to be passed as a mapper. I therefore add a second constructor parameter, `ipv4Port`, with 3306 as its default. A new kind number per port would not scale, and it would duplicate the branch. Another option is to recognise an explicit port in the typed text and use http there too. However, "192.168.1.20:8080" fails the full match today and becomes "https://192.168.1.20:8080", so that would silently move such addresses from https to http. I leave that case alone.

With `ValueConverter(4)`, the input "192.168.1.20" gives "http://192.168.1.20:3306" at this step, both now and afterwards. With `ValueConverter(4, 8080)`, which does not compile at present, the same input gives "http://192.168.1.20:8080". The input "example.com" becomes "https://example.com" whatever the port is, because only the IPv4 arm reads `ipv4Port`. A value that already contains "://" skips the prefixing entirely, so a port written in a full URL is never overridden.

A configurable port can also be wrong, which the literal could not be. I check the range 1 to 65535 in an `init` block, so 0 or 70000 throws `IllegalArgumentException` where the mistake is made. Otherwise a number such as 70000 would simply be glued onto the text, and the failure would probably appear only when something tries to connect. The check runs for every kind, even those that ignore the port, which is harmless because the default passes it. Kotlin callers that pass only `kind` compile as before. I add `@JvmOverloads` so that the constructor with a single `Int` also remains available to Java code, in case any uses it. The header comment says that `kind` alone fixes the behavior, which stops being true, so it has to mention the port as well.

Tests should pin down that the default still yields 3306 for a bare IPv4 address and that a chosen port replaces it. They should also show that a host name and a full URL come out the same under a non-default port. For the range, 1 and 65535 should be accepted, while 0 and 65536 should be refused at construction, before any value is converted.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument function whose behavior is fixed by kind at construction, so one class
- * can be passed wherever a mapper lambda is expected. Each branch casts value to the type it needs
+ * Acts as a one-argument function whose behavior is fixed at construction, by kind and, for address
+ * parsing, by ipv4Port, so one class can be passed wherever a mapper lambda is expected.
+ * Each branch casts value to the type it needs
  * and throws ClassCastException on anything else. Unknown kinds fall through to byte-to-hex.
  */
 package app.home
@@ -11,8 +12,21 @@
 import java.net.URLEncoder
 import vg.g_2
 
-/** Small conversions selected by [kind]: hex bytes, form encoding, address parsing and opening connections. */
-class ValueConverter(val kind: Int) : (Any?) -> Any? {
+/**
+ * Small conversions selected by [kind]: hex bytes, form encoding, address parsing and opening connections.
+ *
+ * [ipv4Port] is the port that address parsing (kind 4) appends to a bare IPv4 address. Host names,
+ * full URLs and all other kinds ignore it.
+ */
+class ValueConverter @JvmOverloads constructor(
+    val kind: Int,
+    private val ipv4Port: Int = 3306
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad port fails where it is chosen, not when an address is used.
+        require(ipv4Port in 1..65535) { "ipv4Port must be between 1 and 65535: $ipv4Port" }
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // Masking with 0xff keeps a negative byte at two hex digits; for example, -1 becomes 255
@@ -30,9 +44,10 @@
         4 -> {
             var url = value as String
             if (!url.contains("://")) {
-                // A bare IPv4 address gets plain http on port 3306, anything else https.
+                // A bare IPv4 address gets plain http on ipv4Port, anything else https. For example,
+                // "192.168.1.20" becomes "http://192.168.1.20:3306" with the default port.
                 url = if (Regex("[0-9]+(?:\\.[0-9]+){3}").matches(url)) {
-                    "http://" + url + ":3306"
+                    "http://" + url + ":" + ipv4Port
                 } else {
                     "https://" + url
                 }
